These tests check that age ratings and the parental-lock overwrite right are stored locally after a server refresh. They never check that the stored values still answer once the backend is gone, yet that is the whole point of storing them. Only the routing call is tried without a backend. The routing test also repeats the same request-and-wait lines, and each server test repeats the same wait for the listener. Add offline cases for both stored values and a case for a repeated routing answer, and make the waiting shared so new cases stay short.

The file drives three server-backed parts of SettingController against a backend stand-in. For age ratings and for the overwrite right, each test registers the listener through settings(), which appends every callback to one mixed list called heard. It then calls the loader, which answers at once from local storage. It waits until heard holds two entries and compares the second one with what the server delivers. After that it calls the loader again to see that the server value has been stored. The routing test stores a dead portal, requests routing data, checks that the portal has been rewritten to backend.portal, then stops the backend and checks that a second request reports "NETWORK_ERROR true" and leaves the portal alone.

What is missing is the counterpart of that last step for the other two values. The file's own header says they are returned from local storage first. The reason to keep them locally is that the app still has sensible settings when the server cannot be reached. Nothing checks that. A change to the controller could clear the stored list or reset the overwrite right when a refresh fails or is started, and no test here would notice. The routing test shows the pattern the file already trusts: BackendStandIn.stop(), followed by a check that the stored value is still what the server last gave.

So I want two new cases. One loads age ratings while the backend is up, waits for the server's list, stops the backend, and checks that loadAndGetAgeRatings still returns that list. The other does the same for loadCanOverwriteParentalLocks. Both check only the value returned at once after the stop. That is the contract the file's comments describe. It also avoids guessing whether a failed refresh reaches the listener at all, which nothing in these lines settles.

Take the age ratings as an example. Today the suite checks that the first call returns the empty list and a later call returns ["0", "6", "12", "16", "18"], always with the backend running. Under the new case, after the stop the call must still return ["0", "6", "12", "16", "18"]. If a broken controller fell back to an empty list, the test would now see [] and fail. For the overwrite right the offline call must return true rather than the initial false.

The third gap is in routing. The existing test changes the portal once from a dead address and once tries with no router. It never asks twice while the router is up. A second successful answer should leave the portal at backend.portal and report "SUCCESS true" again. I add a case that routes twice from a fresh controller and expects ["SUCCESS true", "SUCCESS true"] with the portal equal to backend.portal. That case does not depend on the default stored portal, because the first successful answer rewrites it whatever it was.

Adding these cases as they stand would copy the same lines again. That is the awkward part of the current file. Every server test contains the wait on heard.size() == 2 followed by heard.get(1). The routing test spells out the full loadRequestRoutingData lambda twice, each time followed by a wait with a hard-coded count of 1 or 2. I pull both into small private helpers. One waits for the two listener entries and returns the second. The other issues a routing request and waits for exactly one more answer than the list held before.

I considered splitting heard into one list per callback kind, so tests would not depend on the mix. I am leaving it as it is. The existing tests show two entries per load for the kind being loaded, but these lines do not say what the first entry is. A split could tighten an assumption the tests do not make today. The helper keeps the current meaning: wait for two, use the second.

The routing helper computes the expected size before it starts the request, as answers.size() + 1, and waits for that. Called on an empty list it waits for 1, and called again it waits for 2. That matches the two literal counts the test uses now, so the existing assertions on answers and on the portal stay exactly as they are. The captured local is effectively final, so the lambda given to await accepts it. Both helpers declare throws Exception, like the tests that call them, so whatever await throws passes through unchanged.

No check gets weaker. The age-rating test still compares the server answer with the same five-element list and still checks that the next call returns it. The overwrite test still expects true from the listener and from the loader afterwards. The routing test keeps its checks on "SUCCESS true" and "NETWORK_ERROR true" and on the portal after both requests. Only the way the waiting is written changes.

Each offline case stops the backend in the middle of its test, as the routing test already does. The rule is a plain @Rule, so it is probably set up again for every test and the stop does not leak into the next case. That has to hold anyway for the current routing test. After the stop, the loader probably starts a background request that fails. The assertion reads the value returned synchronously before that request can finish, so a late failure callback appending to heard cannot affect the result.

I place each offline case directly after the test for the same value, so a reader finds what is stored next to what survives. The repeated-routing case goes after the existing routing test.

The header comment says the last test stops the backend. After this work several tests stop it, so I rewrite that sentence. It should say that stored values must outlive the backend and that the routing call keeps the stored portal when the router cannot be reached. No imports change: Arrays, ArrayList, List and BackendStandIn are already imported, and the new helpers use only those and the file's own members.

@@ -3,8 +3,9 @@
  * right are returned at once from local storage and refreshed by a server call whose results reach
  * the registered listener. The routing call rewrites the stored portal URL. The listener records
  * each callback in heard, and the tests wait for two entries and compare the second with the
- * server's values. The last test stops the backend to check what happens when the router cannot be
- * reached.
+ * server's values. Once those values are stored they have to survive the loss of the backend, so
+ * several tests stop it and check that local storage still answers, and that the routing call keeps
+ * the stored portal when the router cannot be reached.
  */
 package com.evlazo.android.fokusonlibrary.api;
 
@@ -55,6 +56,24 @@
         return settings;
     }
 
+    /**
+     * Waits until the first two entries have reached the listener and returns the second one, the
+     * server's answer.
+     */
+    private Object awaitServerAnswer() throws Exception {
+        await(() -> heard.size() == 2);
+        return heard.get(1);
+    }
+
+    /**
+     * Starts a routing request and waits until its answer, as "status available", is in answers.
+     */
+    private void route(SettingController settings, List<String> answers) throws Exception {
+        int expected = answers.size() + 1;
+        settings.loadRequestRoutingData((status, message, available) -> answers.add(status + " " + available));
+        await(() -> answers.size() == expected);
+    }
+
     @Test
     public void ageRatingsComeFromTheCacheThenFromTheServer() throws Exception {
         SettingController settings = settings();
@@ -63,10 +82,20 @@
         // runs.
         assertEquals(Collections.emptyList(), settings.loadAndGetAgeRatings());
 
-        await(() -> heard.size() == 2);
-        assertEquals(Arrays.asList("0", "6", "12", "16", "18"), heard.get(1));
+        assertEquals(Arrays.asList("0", "6", "12", "16", "18"), awaitServerAnswer());
         // The server's list has been stored, so the next call returns it straight away.
         assertEquals(heard.get(1), settings.loadAndGetAgeRatings());
+    }
+
+    @Test
+    public void storedAgeRatingsOutliveTheServer() throws Exception {
+        SettingController settings = settings();
+        settings.loadAndGetAgeRatings();
+        Object fromServer = awaitServerAnswer();
+
+        // With the backend gone the refresh cannot succeed, but the stored list is still returned.
+        BackendStandIn.stop();
+        assertEquals(fromServer, settings.loadAndGetAgeRatings());
     }
 
     @Test
@@ -76,8 +105,18 @@
         // False until the server's answer has been stored.
         assertFalse(settings.loadCanOverwriteParentalLocks());
 
-        await(() -> heard.size() == 2);
-        assertEquals(true, heard.get(1));
+        assertEquals(true, awaitServerAnswer());
+        assertTrue(settings.loadCanOverwriteParentalLocks());
+    }
+
+    @Test
+    public void theStoredOverwriteRightOutlivesTheServer() throws Exception {
+        SettingController settings = settings();
+        settings.loadCanOverwriteParentalLocks();
+        assertEquals(true, awaitServerAnswer());
+
+        // With the backend gone the stored right is still granted instead of falling back to false.
+        BackendStandIn.stop();
         assertTrue(settings.loadCanOverwriteParentalLocks());
     }
 
@@ -91,15 +130,26 @@
         settings.update(setting);
         List<String> answers = new ArrayList<>();
 
-        settings.loadRequestRoutingData((status, message, available) -> answers.add(status + " " + available));
-        await(() -> answers.size() == 1);
+        route(settings, answers);
         assertEquals(backend.portal, settings.getSetting().getPortalClientUrl());
 
         // With the router out of reach, the stored portal is kept and reported as usable.
         BackendStandIn.stop();
-        settings.loadRequestRoutingData((status, message, available) -> answers.add(status + " " + available));
-        await(() -> answers.size() == 2);
+        route(settings, answers);
         assertEquals(Arrays.asList("SUCCESS true", "NETWORK_ERROR true"), answers);
         assertEquals(backend.portal, settings.getSetting().getPortalClientUrl());
     }
+
+    @Test
+    public void aRepeatedRouterAnswerKeepsTheBackendPortal() throws Exception {
+        SettingController settings = settings();
+        List<String> answers = new ArrayList<>();
+
+        // Whatever portal is stored at first, the router's answer sets the backend's one, and a
+        // second answer leaves it there.
+        route(settings, answers);
+        route(settings, answers);
+        assertEquals(Arrays.asList("SUCCESS true", "SUCCESS true"), answers);
+        assertEquals(backend.portal, settings.getSetting().getPortalClientUrl());
+    }
 }
